Moving an assignment or topic up or down in a syllabus misbehaves once the display orders are not a clean 1..n run. Removing a link leaves a gap. Two links can also end up sharing an order. After that, a move click can do nothing visible, or push an item past the end with each click, or make the two links collide. Every move should behave correctly whatever state the stored orders are in. A move should always swap with the real neighbour shown in the list, and the stored orders should end up tidy as a side effect.

The four move methods all assume the stored display orders form an unbroken sequence starting at 1. Each one finds the link being moved and takes its display order. It then looks for exactly one other link sitting at that order plus or minus one, and swaps the two. moveDown goes further and takes the number of links as the last position. It reads that count from getAssignments(_topic).size() or getTopics().size() and compares it with the link's order to decide whether the link is already at the bottom.

That assumption is broken by the class itself. Both remove methods delete a link without renumbering, and their comments say so: a gap remains. Suppose three assignments sit under a topic at 1, 2, 3, a fourth is added at 4 and a fifth at 5, and then the ones at 3 and 4 are removed. The fifth went after the highest order and got 5. The topic now holds orders 1, 2 and 5.

Under the present lines, moveDown on the link at 2 computes a count of 3. Since 2 is not 3, it searches for a link at 3, finds none, and moves the link to 3 anyway. The list still reads in the same sequence, so the click appears to do nothing. moveDown on the link at 5 compares 5 with 3, searches for 6, finds nothing, and sets the link to 6. Every further click pushes it one higher, and it never reports that it is at the bottom. moveUp has the mirror problem: with orders 1, 3, 5, moving the link at 3 looks for 2, finds nothing, and sets itself to 2, which again changes nothing the user can see.

Duplicate orders are a second source of trouble. The add methods read the highest order and the existing links in separate queries before saving. Two adds close together can therefore produce two links with the same order. When the neighbour lookup meets that case it gets two rows back, so the size()==1 test fails and nobody is moved out of the way. The moved link still takes the target slot and now shares it with something else.

What I want is for every move to begin from a normalised sequence. Before a move does anything, the links in scope are read in ascending display order and given the orders 1, 2, 3 and so on. Only the rows whose order actually differs are saved. After that, the existing swap logic is correct as it stands: the neighbour at plus or minus one is really the adjacent item in the displayed list, and the count really is the last position. So the swap code itself barely changes. The moves just call a private helper first, renumberAssignments(_topic) for assignment links under a topic and renumberTopics() for this syllabus's topic links. Each helper returns the number of links, and moveDown uses that return value as its count. This also spares moveDown from building a whole Vector of AssignmentBean or topic beans just to learn its size.

Another approach would make the neighbour search gap-tolerant. It would query for the nearest link with a greater or smaller order and swap orders with that one, leaving the stored values alone. That fixes the gap case, but not duplicates: two links sharing an order still cannot be told apart by a comparison on that order. It also leaves the bottom check in moveDown needing the real maximum rather than the count, which means yet another query. Renumbering handles gaps and duplicates the same way and keeps the rest of each method as it is.

I also considered renumbering inside the remove methods so gaps never appear at all. remove(AssignmentTopicBean) declares only TorqueException, though. The generated save() on the link objects is declared to throw Exception, so renumbering there would widen a public signature that callers may catch narrowly. Doing it in one remove and not the other would be inconsistent. Gaps are harmless for display, because getAssignments and getTopics sort by order, and the first move afterwards closes them. So the removes stay as they are, and their comments about leaving a gap remain true.

With the helper in place, the examples come out right. Orders 1, 2, 5 become 1, 2, 3 before the lookup. moveDown on the link that was at 2 then finds the former 5 at 3, sets it to 2, and takes 3 itself, a visible swap. moveDown on the former 5 sees it at 3, equal to the returned count of 3, and returns. The renumbering is already saved, so the stored orders are tidy even though nothing swapped. For moveUp with 1, 3, 5, the link that was at 5 becomes 3, looks for 2, finds the former 3, and the two swap.

For the helpers to work, the renumbering must happen before the link being moved is read. The moved object's getDisplayOrder() has to reflect the new value, not the stale one. So in moveUp the call goes at the very top of the method. In moveDown it replaces the count line, which already comes before the first select. If the link is not found, because the assignment or topic is not linked, the method still renumbers and then does nothing else. I accept that: it leaves the data cleaner and changes no result.

Ties need a stable rule. Ordering only by DISPLAY_ORDER would let the database return equal rows in any order, and two moves in a row could then disagree about which duplicate came first. The helpers add a secondary ascending order on ASSIGNMENT_ID or TOPIC_ID, so duplicates are always split the same way. getAssignments and getTopics keep their own single-column ordering. Once a move has renumbered, there are no ties left for them to differ on.

Some comments become false and need mending. The count comment in moveDown for assignments now describes the renumbering. The doc on the topic moveDown says the count comes from getTopics, which it no longer does. The doc comments on getAssignments and getTopics say moveDown uses the size of their result as the last position; they should instead say the orders may have gaps, which the moves close. The comment in moveDown about a missing neighbour leaving the old position empty still describes that branch truthfully, so I leave it alone.

A caller will notice one thing: a move may now save several link rows instead of at most two, because stored orders get rewritten. Rows that are already in place are not written. For data that is already a clean 1..n run the helpers save nothing, and the moves behave exactly as before. That is the flow the existing test exercises: two adds, moveDown, moveUp, and a resulting list of Read then Test.

A test should pin down the gap case. Add three assignments under one topic, remove the middle one, then call moveDown on the first and check that getAssignments returns the former third before the former first. Then call moveDown on the last one and check that the order is unchanged. A matching topic test should add three topics, remove the middle, and call moveUp on the last. A duplicate-order case would need rows inserted directly with equal orders, which is probably awkward from the bean API, so the gap cases are the priority.

@@ -315,7 +315,7 @@
 
 	/**
 	 * Returns AssignmentBean objects for the links under one topic in ascending display order;
-	 * moveDown treats the size of this Vector as the last position.
+	 * the orders may have gaps after remove, which the move methods close before swapping.
 	 */
 	public Vector getAssignments(AssignmentTopicBean _topic)
 	throws TorqueException, ObjectNotFoundException {
@@ -383,8 +383,8 @@
 	}
 
 	/**
-	 * Topic beans in ascending display order; moveDown uses the size of this list as the last
-	 * position.
+	 * Topic beans in ascending display order; the orders may have gaps after remove, which the
+	 * move methods close before swapping.
 	 */
 	public Vector getTopics()
 	throws TorqueException, ObjectNotFoundException {
@@ -435,9 +435,10 @@
 	public void moveDown(AssignmentTopicBean _topic,
 				AssignmentBean _assignment)
 	throws TorqueException, Exception {
-		// The link count stands for the last position, which assumes orders run from 1 to n
-		// without gaps: with links at 1, 2 and 3, the link at 3 cannot move down.
-		int num_assignments = getAssignments(_topic).size();
+		// The orders are first made to run from 1 to n without gaps, so the count returned is
+		// also the last position: links at 1, 2 and 5 become 1, 2 and 3, and the link that was
+		// at 5 cannot move down.
+		int num_assignments = renumberAssignments(_topic);
 
 		Criteria crit = new Criteria();
 		crit.add(AssignmentAssignmentTopicSyllabusPeer.SYLLABUS_ID,
@@ -491,12 +492,13 @@
 	}
 
 	/**
-	 * Same swap as the assignment version, but over this syllabus's topic links, with the count
-	 * from getTopics as the last position.
+	 * Same swap as the assignment version, but over this syllabus's topic links, which are
+	 * renumbered from 1 first so that their count is the last position.
 	 */
 	public void moveDown(AssignmentTopicBean _topic)
 	throws TorqueException, Exception {
-		int num_topics = getTopics().size();
+		// Gaps left by remove are closed before the link to move is read
+		int num_topics = renumberTopics();
 
 		Criteria crit = new Criteria();
 		crit.add(AssignmentTopicSyllabusPeer.SYLLABUS_ID,
@@ -548,6 +550,11 @@
 	public void moveUp(AssignmentTopicBean _topic,
 				AssignmentBean _assignment)
 	throws TorqueException, Exception {
+		// The orders are first made to run from 1 to n, so the link at the previous position is
+		// the one listed directly above: with links at 1, 3 and 5, the link at 5 becomes 3 and
+		// swaps with the one now at 2.
+		renumberAssignments(_topic);
+
 		Criteria crit = new Criteria();
 		crit.add(AssignmentAssignmentTopicSyllabusPeer.SYLLABUS_ID,
 					getId());
@@ -603,6 +610,9 @@
 	 */
 	public void moveUp(AssignmentTopicBean _topic)
 	throws TorqueException, Exception {
+		// Gaps left by remove are closed before the link to move is read
+		renumberTopics();
+
 		Criteria crit = new Criteria();
 		crit.add(AssignmentTopicSyllabusPeer.SYLLABUS_ID,
 					getId());
@@ -676,6 +686,70 @@
 		crit.add(AssignmentTopicSyllabusPeer.TOPIC_ID, _topic.getId());
 
 		AssignmentTopicSyllabusPeer.doDelete(crit);
+	}
+
+	/**
+	 * Rewrites the display orders of the assignment links under one topic within this syllabus so
+	 * they run 1, 2, 3 ... in their present order, closing gaps left by remove and splitting links
+	 * that share an order. Only links whose order changes are saved. Returns the number of links.
+	 */
+	private int renumberAssignments(AssignmentTopicBean _topic)
+	throws TorqueException, Exception {
+		Criteria crit = new Criteria();
+		crit.add(AssignmentAssignmentTopicSyllabusPeer.SYLLABUS_ID,
+			getId());
+		crit.add(AssignmentAssignmentTopicSyllabusPeer.TOPIC_ID,
+			_topic.getId());
+		crit.addAscendingOrderByColumn(AssignmentAssignmentTopicSyllabusPeer.DISPLAY_ORDER);
+		// Links sharing an order are always split the same way
+		crit.addAscendingOrderByColumn(AssignmentAssignmentTopicSyllabusPeer.ASSIGNMENT_ID);
+		List obj_list = AssignmentAssignmentTopicSyllabusPeer.doSelect(crit);
+
+		int position = 0;
+		Iterator obj_list_itr = obj_list.iterator();
+		while (obj_list_itr.hasNext()) {
+			AssignmentAssignmentTopicSyllabus obj =
+				(AssignmentAssignmentTopicSyllabus)obj_list_itr.next();
+
+			// Display order is 1-based
+			position++;
+			if (obj.getDisplayOrder() != position) {
+				obj.setDisplayOrder(position);
+				obj.save();
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * Rewrites the display orders of this syllabus's topic links so they run 1, 2, 3 ... in their
+	 * present order. Only links whose order changes are saved. Returns the number of links.
+	 */
+	private int renumberTopics()
+	throws TorqueException, Exception {
+		Criteria crit = new Criteria();
+		crit.add(AssignmentTopicSyllabusPeer.SYLLABUS_ID, getId());
+		crit.addAscendingOrderByColumn(AssignmentTopicSyllabusPeer.DISPLAY_ORDER);
+		// Links sharing an order are always split the same way
+		crit.addAscendingOrderByColumn(AssignmentTopicSyllabusPeer.TOPIC_ID);
+		List obj_list = AssignmentTopicSyllabusPeer.doSelect(crit);
+
+		int position = 0;
+		Iterator obj_list_itr = obj_list.iterator();
+		while (obj_list_itr.hasNext()) {
+			AssignmentTopicSyllabus obj =
+				(AssignmentTopicSyllabus)obj_list_itr.next();
+
+			// Display order is 1-based
+			position++;
+			if (obj.getDisplayOrder() != position) {
+				obj.setDisplayOrder(position);
+				obj.save();
+			}
+		}
+
+		return position;
 	}
 
 	/**
